The training tab has no visible feedback. "Check answer" only prints true or false to standard output, so a learner using the applet never sees whether the answer was right. The Yes/No choice is never judged. The vector check also accepts anything with Mπ = π, including the zero vector or vectors that do not sum to 1, none of which is a distribution.

Checking should show a readable verdict in the panel. It should first judge the Yes/No answer. After a correct Yes, it should require π to be a genuine stable distribution. A new exercise or a reset should clear any earlier verdict.

The training panel poses one question in two parts. Is M a transition matrix? If so, what is a stable distribution π? The check button answers neither part in a way the learner can see. Its listener computes matricesEqual( trainMatrix.deepCopy().mult( trainVector ), trainVector ) and prints "true" or "false" with System.out.println. The comment above it says outright that the result is not shown in the panel. In an applet nobody is watching standard output, so the button looks like it does nothing.

Beyond visibility, the check itself is incomplete. The yesButton and noButton are grouped and toggle the editability of trainVector, but the check listener never reads them. A learner who answers "No" for the identity matrix gets no correction. Also, the fixed-point comparison alone does not make π a distribution. For the identity exercise that initialize sets up, every vector satisfies Mπ = π. So with π = (0, 0, 0), or π = (3, 3, 3), the current code prints "true". The prompt in the panel calls π a stable distribution, so its entries have to be non-negative and sum to 1.

I want one verdict string per press, shown in a label that belongs to the panel. That fits better than a JOptionPane dialog. The demo tab does use dialogs, but only for errors. Repeated checking while trying answers is friendlier with an inline message that stays visible next to the buttons. So TrainingPanel gets a JLabel field, created in createObjects and added on its own line after trainCheckButton and trainNewButton. The message goes in as "<html>…</html>" so that &#960; renders as π, the same entity the existing addText lines use.

The verdict follows the order of the exercise. If neither radio button is selected, the learner is asked to decide first. If "No" is selected, the answer is correct exactly when M is not a transition matrix, and π is ignored. That makes sense, because choosing No makes trainVector non-editable. If "Yes" is selected and M is not a transition matrix, that is wrong. Only after a correct Yes is π examined. It must be a distribution, and it must satisfy Mπ = π within the 1E-6 tolerance that matricesEqual already uses. M·π is still computed on a deep copy, since mult changes the matrix it is called on.

To decide whether M is a transition matrix, I reuse checkColumnSum from the outer class. Its own documentation says it tests only the sums and not the signs. A matrix with a −0.5 and a 1.5 in one column would pass it. I don't want to change checkColumnSum, because the demo's next-step button relies on it as it is. Instead I add a small private helper in TrainingPanel, hasNonNegativeEntries, that walks every entry and rejects anything below −1E-6. The slack matches the tolerance used elsewhere, so values like −1E-12 from floating-point noise in a normalised column don't get rejected. The transition-matrix test is then checkColumnSum plus this helper, and the same pair is applied to trainVector.

Applying checkColumnSum to trainVector works because of its shape. createObjects builds it as new MMNumberMatrix( NUMBER_CLASS, 1, 3 ), and the comment there explains that this is 1 column by 3 rows. Summing its single column is exactly "the entries of π sum to 1". The helper iterates rows and columns generically, so it works for the 3x3 matrix and the vector alike. Its NumberMatrix parameter accepts MMNumberMatrix just as checkColumnSum already does.

Here are two concrete cases on the identity exercise. With Yes selected and π = (0.2, 0.3, 0.5), the present code prints "true" to the console. The new code shows "Correct: π is a stable distribution of M." in the panel. With Yes selected and π = (0, 0, 0), the present code also prints "true", because 0 = 0 entrywise. The new code stops at the distribution test and shows that π must have non-negative entries summing to 1. With No selected on the identity, the present code prints "true" whatever π holds. The new code shows "Wrong: M is a transition matrix."

For exercises from trainNewButton, fillAtRandom draws integers from 0 to 100 and divides by the column sum. That result is always non-negative with columns summing to 1 up to rounding, so such a matrix counts as a transition matrix and "No" is wrong for it. There is one edge case inside fillAtRandom: if a column happens to draw all zeros, it divides 0 by 0 and produces NaN. Then checkColumnSum fails because the NaN comparison is false, and the verdict becomes "not a transition matrix". That is honest about what is displayed. The generator is outside this change's purpose, so I leave it alone.

A stale verdict would be misleading once the exercise changes. So the new-exercise listener clears the label right after fillAtRandom( trainMatrix ), and initialize clears it after rendering the identity. Reset on the training tab goes through initialize, so it clears the label too. I clear with setText( null ), which JLabel treats as no text. The comment above the new-exercise listener currently says the answer vector and radio buttons are left as they are. That stays true, but it should now also mention that the previous verdict is cleared. The initialize doc comment gets the same addition. The comment inside the check listener, which says the result is only printed to standard output, becomes false and is rewritten to describe the new order of checks and where the verdict appears.

The console output goes away in favour of the label. Nothing in the file reads it, and its only purpose was to report the check result, which the label now does. The button labels, the identity default, and the way Yes and No toggle editability all stay as they are. The demo panel is untouched.

A test should pin down the decision table on the identity matrix. Neither button selected gives the "decide first" prompt. No gives "Wrong". Yes with (0.2, 0.3, 0.5) gives "Correct". Yes with (0, 0, 0) or (−1, 1, 1) gives the distribution message. Separately, a 3x3 matrix with a column such as (1.5, −0.5, 0) must be rejected as a transition matrix even though that column sums to 1. Pressing "New Exercise" after any check must leave the label empty.

@@ -532,6 +532,10 @@
     	private JButton trainCheckButton;
     	private JButton trainNewButton;
     	/**
+    	 * Shows the verdict of the last check; it is cleared whenever a new exercise is shown.
+    	 */
+    	private JLabel trainResultLabel;
+    	/**
     	 * Grouping makes Yes and No mutually exclusive.
     	 */
     	private ButtonGroup yesOrNoButtonGroup;
@@ -563,14 +567,17 @@
       insertLineBreak();
       add( trainCheckButton );
       add( trainNewButton );
+      insertLineBreak();
+      add( trainResultLabel );
       
-      // Replaces the exercise matrix with a random column-stochastic one; the answer vector and
-      // the radio buttons are left as they are.
+      // Replaces the exercise matrix with a random column-stochastic one and clears the previous
+      // verdict; the answer vector and the radio buttons are left as they are.
       trainNewButton.addActionListener( new ActionListener()
       {
           public void actionPerformed( ActionEvent e )
           {
          	fillAtRandom( trainMatrix );
+         	trainResultLabel.setText( null );
           }
       } );
       
@@ -579,19 +586,46 @@
           public void actionPerformed( ActionEvent e )
           {
 
-         	// Tests the entered answer by comparing M·π with π within 1E-6, using a copy so that
-         	// trainMatrix is unchanged. The result is printed to standard output only and is not
-         	// shown in the panel.
-         	if ( matricesEqual( 
-         			trainMatrix.deepCopy().mult( trainVector ), trainVector )
-         	)
+         	// Judges the Yes/No choice first. A transition matrix needs non-negative entries and
+         	// column sums of 1. After Yes on a transition matrix, π must itself be a distribution
+         	// and satisfy M·π = π within 1E-6; M·π is computed on a copy so that trainMatrix is
+         	// unchanged. The verdict is shown in the panel below the buttons.
+         	boolean isTransitionMatrix = checkColumnSum( trainMatrix )
+         	    && hasNonNegativeEntries( trainMatrix );
+         	String msg;
+         	if ( !yesButton.isSelected() && !noButton.isSelected() )
          	{
-         		System.out.println( "true" );
+         		msg = "Please decide first whether M is a transition matrix.";
+         	}
+         	else if ( noButton.isSelected() )
+         	{
+         		if ( isTransitionMatrix )
+         		{
+         			msg = "Wrong: M is a transition matrix.";
+         		}
+         		else
+         		{
+         			msg = "Correct: M is not a transition matrix.";
+         		}
+         	}
+         	else if ( !isTransitionMatrix )
+         	{
+         		msg = "Wrong: M is not a transition matrix.";
+         	}
+         	else if ( !checkColumnSum( trainVector ) || !hasNonNegativeEntries( trainVector ) )
+         	{
+         		msg = "M is a transition matrix, but &#960; must have non-negative entries summing to 1.";
+         	}
+         	else if ( matricesEqual(
+         			trainMatrix.deepCopy().mult( trainVector ), trainVector ) )
+         	{
+         		msg = "Correct: &#960; is a stable distribution of M.";
          	}
          	else
          	{
-         		System.out.println( "false" );
+         		msg = "M is a transition matrix, but M&#960; differs from &#960;.";
          	}
+         	trainResultLabel.setText( "<html>" + msg + "</html>" );
           }
       } );
       
@@ -617,6 +651,7 @@
     	trainVector = new MMNumberMatrix( NUMBER_CLASS, 1, 3 );
     	trainCheckButton = new JButton( "Check answer" );
     	trainNewButton = new JButton( "New Exercise" );
+    	trainResultLabel = new JLabel();
     	yesOrNoButtonGroup = new ButtonGroup();
     	yesButton = new JRadioButton( "Yes" );
     	noButton = new JRadioButton( "No" );
@@ -626,8 +661,28 @@
     }
    	
    	/**
+   	 * Returns false at the first entry below -1E-6, so tiny rounding errors still pass. A
+   	 * distribution and the columns of a transition matrix must not hold negative values.
+   	 */
+   	private boolean hasNonNegativeEntries( NumberMatrix m )
+   	{
+   	  for ( int row = 1; row <= m.getRowCount(); row++ )
+   	  {
+   	    for ( int col = 1; col <= m.getColumnCount(); col++ )
+   	    {
+   	      if ( m.getEntry( row, col ).getDouble() < -1E-6 )
+   	      {
+   	        return false;
+   	      }
+   	    }
+   	  }
+   	  return true;
+   	}
+   	
+   	/**
    	 * Sets the 3x3 identity, whose columns each sum to 1, and renders it. The answer is locked and
-   	 * its edited flag cleared until Yes is chosen.
+   	 * its edited flag cleared until Yes is chosen, and the verdict of any earlier check is
+   	 * cleared.
    	 */
    	private void initialize()
    	{
@@ -641,6 +696,7 @@
       trainMatrix.setEntry(2, 3, 0.0);
    	  trainMatrix.setEntry(3, 3, 1.0);
    	  trainMatrix.render();
+   	  trainResultLabel.setText( null );
    	  trainVector.setEditable( false );
    	  trainVector.setEdited( false ); 
    	}
